The upsell tests pin each rule at only one point. Shipping upsell is checked at a spend of 60 and at 75.5, so two things are never tested: the lower edge of tier 5 and a spend below it. Offer upsell is checked only with a version B cookie and one time after the offer's end. Version A, a time before the start, a time inside the window and a fixture where no offer is active are all untested. Shipping and offer behaviour also share one long test. Split them and cover these edges so a regression at either boundary shows up.

The test that covers upsells loads three fixtures itself: ShippingUpsell.json, TierDetails.json and Feature.json. It then checks two shipping spends and the CAD conversion. After that it loads OfferUpsell.json and UpsellPanel.json, builds a one-entry cookie map and checks the offer model. Everything lives in one method whose name joins two unrelated behaviours. A failure in the shipping half therefore hides every offer assertion behind it.

On the shipping side the tier is described as covering spends from 50 to 74.99 with 75 as the threshold. The assertions use 60, which gives "$15.00" in both titles, and 75.5, which gives an empty UpsellMessages. So only the upper side of the tier is pinned. If the service compared the minimum with a strict greater-than, a spend of exactly 50 would lose its message. A spend below 50 could also wrongly fall into the only tier there is. Neither mistake would be caught today.

On the offer side the fixture defines two panels: 31 for version A with keyword KA, and 32 for version B with keyword KB and tier 5. Only version B is ever rendered. If version selection fell back to the last panel, or to the one carrying tier associations, the test would still pass. The time checks have the same gap. A string after offer 2's end date returns null, but nothing shows that the start date is honoured. Nothing shows either that an explicit time inside the window behaves like the present. Offer 1 is inactive, yet that flag is never the deciding factor. Offer 2 is active in every run, so an offer switched off by its active flag is also untested.

The shipping and offer behaviours need separate tests that can fail on their own. To avoid repeating JSON in each test, the fixtures move into small private helpers next to the existing item and products helpers. That matches how the file already shares product data. shippingTier() loads the three shipping fixtures. offers(boolean) loads the two offer fixtures, and its flag sets whether offer 2 is active. cookie(dimension, version) builds the LinkedHashMap of UserExperience through the same bean call the test uses now. The JSON strings stay character for character as they are. The only change is that the active value of offer 2 is spliced in from the flag, so offers(true) produces exactly today's fixture.

I considered adding the new checks inside the existing method instead of splitting it. That keeps the shared-fixture problem and makes the method longer still. It would also give the offer assertions an implicit dependency on shipping data loaded many lines earlier. The offer model does read tier 5 for its amount of 75, so the offer tests still need TierDetails.json. They call shippingTier() explicitly, which states that dependency openly.

The existing shipping assertions move unchanged into shippingUpsellNamesWhatIsMissingForTheTier. That covers 60 giving "$15.00", 75.5 giving empty messages, and CAD at a rate of 1.25 giving "CAD $18.75 to go". The existing offer assertions move unchanged into offerUpsellFollowsTheCookie. Version B gives keyword KB, asset id 32 and a tier amount of 75, and "2100-01-02 00:00:00" gives null. The cookie is now built by the helper, but it holds the same single "dim" entry rendering like B. No check is dropped or loosened.

For the tier's lower edge, a spend of exactly 50 should leave 75 − 50 = 25. I expect the same four-string shape as the 60 case, with "Add $25.00 for free shipping" and "$25.00 to go" each appearing twice. With the CAD row loaded and the customer's selected currency set to CAD, the shortfall becomes 25 × 1.25 = 31.25. I expect "CAD $31.25 to go" from getMobileUpsellMessageB, the same accessor the existing CAD check uses. The existing test shows the "CAD $" prefix format.

For a spend below the tier I use 40. No TierDetails row covers it, so I expect an empty UpsellMessages, mirroring the 75.5 case. To compare: today only 60 and 75.5 are exercised. Under the new tests, 40 and 75.5 both pin the empty result on either side, and 50 and 60 both pin a message inside.

I keep 74.99 out of the tests on purpose. A shortfall of 0.01 depends on how the service rounds a double, and that is not what this change is about. I also avoid a time exactly equal to the end date. The fixture gives no hint whether that bound is inclusive, and guessing would write a rule into the test that nobody has decided.

For version A I expect keyword KA and asset id 31. This is the direct counterpart of the existing statement that version B selects panel 32. I do not assert tier details here, because panel 31 has no tierAssocs, and what the model returns for that case is not something the fixture settles.

For the window I use "2050-06-01 00:00:00", well inside 2000-01-01 to 2100-01-01, and expect the same KB panel 32 as with a null time. That shows the explicit time path does not reject valid times. For "1999-12-31 00:00:00", the day before the start, I expect null, which pairs with the existing after-the-end check.

For the inactive case I call offers(false). Both offers are then inactive, and with a version B cookie for "dim" I expect null. Offer 2 is otherwise identical to the passing case, so the active flag alone decides the result.

I also considered a cookie keyed on "other", the inactive offer's dimension. I leave it out, because the fixture does not settle whether the service falls back to some default when the cookie names no live dimension. Every new expectation follows directly from values in the fixtures, such as the tier bounds, the amount, the conversion rate, the panel versions and the dates.

The class comment at the top describes the shipping and offer coverage. I extend it so it mentions that these are checked at the edges of the spend tier and of the offer window. No service method signature changes. The new calls pass an int spend and time strings in the same form the file already uses. The helpers are private, so nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises CMSCheckoutService against JSON fixtures: suggested sells and gift-kit lookup, SKU
  * checks against colours and inventory status, shipping-upsell text for a spend tier and currency,
- * offer-upsell choice by a test-dimension cookie and a time, and beauty-sample lists ordered by a
+ * offer-upsell choice by a test-dimension cookie and a time, both checked at the edges of the spend
+ * tier and of the offer's date window and active flag, and beauty-sample lists ordered by a
  * collection sort string. Each test first supplies fixture content through data(...) and then
  * calls the service. products() builds three product sets from the PSM prefix and a matching Sku
  * table, which several tests reuse or overwrite with their own rows.
@@ -65,6 +66,36 @@
 	 */
 	private static ProductItemBean item(String itemNbr, String color) {
 		return new ProductItemBean("CC", itemNbr, color, "S", "101", null);
+	}
+
+	/**
+	 * Tier 5 covers spends from 50 to 74.99, with 75 as the threshold amount. Feature 9 holds the
+	 * two titles that receive the shortfall as {{code1}}.
+	 */
+	private void shippingTier() throws Exception {
+		data("ShippingUpsell.json", "[{'tierAssocId':5,'featureId':9}]");
+		data("TierDetails.json", "[{'assetId':5,'min':50,'max':74.99,'amt':75}]");
+		data("Feature.json", "[{'assetId':9,'title1':'Add {{code1}} for free shipping','title2':'{{code1}} to go'}]");
+	}
+
+	/**
+	 * Offer 1 is inactive. Offer 2 is active only when the flag says so, its window runs from
+	 * 2000-01-01 to 2100-01-01, and it runs on dimension "dim" with panels 31 (version A) and 32
+	 * (version B, linked to tier 5).
+	 */
+	private void offers(boolean active) throws Exception {
+		data("OfferUpsell.json", "[{'assetId':1,'active':false,'testDimension':'other'},{'assetId':2,'active':" + active + ",'startDate':'2000-01-01',"
+				+ "'endDate':'2100-01-01','testDimension':'dim','panelIds':[31,32],'featureId':7}]");
+		data("UpsellPanel.json", "[{'assetId':31,'testVersion':'A','keyword':'KA'},{'assetId':32,'testVersion':'B','keyword':'KB','tierAssocs':[5]}]");
+	}
+
+	/**
+	 * Builds a cookie with one entry, whose experience renders like the given test version.
+	 */
+	private static LinkedHashMap<String, UserExperience> cookie(String dimension, String version) throws Exception {
+		LinkedHashMap<String, UserExperience> cookie = new LinkedHashMap<String, UserExperience>();
+		cookie.put(dimension, bean(UserExperience.class, "{'rendorsLike':'" + version + "'}"));
+		return cookie;
 	}
 
 	@Test
@@ -99,11 +130,8 @@
 	}
 
 	@Test
-	public void shippingUpsellNamesWhatIsMissingForTheTierAndOfferUpsellFollowsTheCookie() throws Exception {
-		data("ShippingUpsell.json", "[{'tierAssocId':5,'featureId':9}]");
-		// Tier 5 covers spends from 50 to 74.99, with 75 as the threshold amount.
-		data("TierDetails.json", "[{'assetId':5,'min':50,'max':74.99,'amt':75}]");
-		data("Feature.json", "[{'assetId':9,'title1':'Add {{code1}} for free shipping','title2':'{{code1}} to go'}]");
+	public void shippingUpsellNamesWhatIsMissingForTheTier() throws Exception {
+		shippingTier();
 		CustomerInfo ci = new CustomerInfo();
 		// A spend of 60 leaves 75 - 60 = 15, formatted as "$15.00" into each {{code1}}. The
 		// four-string result repeats the two titles.
@@ -116,21 +144,66 @@
 		// With a CAD rate of 1.25 the shortfall becomes 15 × 1.25 = 18.75, and the symbol is
 		// written before "$".
 		assertEquals("CAD $18.75 to go", cmsCheckoutService.getShippingUpsellText(60, ci, currencyManager.getCurrency("CAD")).getMobileUpsellMessageB());
-		// Offer 1 is inactive. Offer 2 is active, its window covers the present, and it runs on
-		// dimension "dim" with panels 31 (version A) and 32 (version B, linked to tier 5).
-		data("OfferUpsell.json", "[{'assetId':1,'active':false,'testDimension':'other'},{'assetId':2,'active':true,'startDate':'2000-01-01',"
-				+ "'endDate':'2100-01-01','testDimension':'dim','panelIds':[31,32],'featureId':7}]");
-		data("UpsellPanel.json", "[{'assetId':31,'testVersion':'A','keyword':'KA'},{'assetId':32,'testVersion':'B','keyword':'KB','tierAssocs':[5]}]");
-		LinkedHashMap<String, UserExperience> cookie = new LinkedHashMap<String, UserExperience>();
+	}
+
+	@Test
+	public void shippingUpsellCountsFromTheTierMinimumAndIsEmptyBelowIt() throws Exception {
+		shippingTier();
+		CustomerInfo ci = new CustomerInfo();
+		// A spend of exactly 50 is the lowest in tier 5 and leaves 75 - 50 = 25.
+		assertEquals(new UpsellMessages("Add $25.00 for free shipping", "$25.00 to go", "Add $25.00 for free shipping", "$25.00 to go"),
+				cmsCheckoutService.getShippingUpsellText(50, ci, currencyManager.getCurrency("USD")));
+		// A spend of 40 is below the tier's minimum, so every message is empty.
+		assertEquals(new UpsellMessages(), cmsCheckoutService.getShippingUpsellText(40, ci, currencyManager.getCurrency("USD")));
+		data("CurrencyConversion.json", "[{'key':'CAD','conversionRate':1.25,'symbol':'CAD','name':'Canadian Dollar'}]");
+		ci.setCurrencySelctd("CAD");
+		// With a CAD rate of 1.25 the shortfall at the minimum becomes 25 × 1.25 = 31.25.
+		assertEquals("CAD $31.25 to go", cmsCheckoutService.getShippingUpsellText(50, ci, currencyManager.getCurrency("CAD")).getMobileUpsellMessageB());
+	}
+
+	@Test
+	public void offerUpsellFollowsTheCookie() throws Exception {
+		// Panel 32 links to tier 5, so the shipping tier is loaded for its amount.
+		shippingTier();
+		offers(true);
 		// The cookie entry for "dim" renders like version B, which selects panel 32, so the
 		// expected keyword is KB and the tier amount is 75.
-		cookie.put("dim", bean(UserExperience.class, "{'rendorsLike':'B'}"));
-		OfferUpsellModel model = cmsCheckoutService.getOfferUpsellModel(cookie, null);
+		OfferUpsellModel model = cmsCheckoutService.getOfferUpsellModel(cookie("dim", "B"), null);
 		assertEquals("KB", model.getKeyword());
 		assertEquals(32, model.getAssetId());
 		assertEquals(75.0, model.getTierDetails().get(0).getAmt(), 0);
 		// A time string after offer 2's end date yields no model.
-		assertNull(cmsCheckoutService.getOfferUpsellModel(cookie, "2100-01-02 00:00:00"));
+		assertNull(cmsCheckoutService.getOfferUpsellModel(cookie("dim", "B"), "2100-01-02 00:00:00"));
+	}
+
+	@Test
+	public void offerUpsellCookieForVersionASelectsTheOtherPanel() throws Exception {
+		shippingTier();
+		offers(true);
+		// Version A of dimension "dim" belongs to panel 31 and its keyword KA.
+		OfferUpsellModel model = cmsCheckoutService.getOfferUpsellModel(cookie("dim", "A"), null);
+		assertEquals("KA", model.getKeyword());
+		assertEquals(31, model.getAssetId());
+	}
+
+	@Test
+	public void offerUpsellHonoursBothEndsOfTheWindow() throws Exception {
+		shippingTier();
+		offers(true);
+		// A time inside offer 2's window selects the same panel as the present.
+		OfferUpsellModel model = cmsCheckoutService.getOfferUpsellModel(cookie("dim", "B"), "2050-06-01 00:00:00");
+		assertEquals("KB", model.getKeyword());
+		assertEquals(32, model.getAssetId());
+		// A time before offer 2's start date yields no model, like one after its end date.
+		assertNull(cmsCheckoutService.getOfferUpsellModel(cookie("dim", "B"), "1999-12-31 00:00:00"));
+	}
+
+	@Test
+	public void offerUpsellIsNullWhenNoOfferIsActive() throws Exception {
+		shippingTier();
+		// Offer 2 is the same as above except that it is inactive, like offer 1.
+		offers(false);
+		assertNull(cmsCheckoutService.getOfferUpsellModel(cookie("dim", "B"), null));
 	}
 
 	@Test
